The lesson screen forgets where the user is whenever it is recreated, for example on rotation. It rebuilds itself from the lesson it was opened with, not from the lesson the user has since moved to. It then saves that older lesson to the backend as the course progress, so the stored progress goes backwards. The video also starts again from zero after a rotation or after the app returns from the background. The screen should come back with the same lesson, at the same point in the video, and report the same progress.

Today onCreate takes everything from the intent extras: section_data, current_slug, group_position and child_position. It ignores savedInstanceState. Later lessons come in through playNewSection, which overwrites those four fields in memory only. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, the intent still holds the lesson the screen was opened with. onCreate reads it again and calls showLesson, and showLesson always ends in saveProgress.

So a recreated screen does two wrong things. It plays the wrong lesson, and it tells the backend the user is back at that lesson.

Here is an example. The screen opens on group 0, child 0, and the user then picks group 2, child 1 in a course whose first sections have 3 and 4 lessons. saveProgress sends child_position "2,1" and app_update_course_length "9". After a rotation, the current code replays lesson 0,0 and sends "0,0" with length "1", which overwrites the real progress.

With the new code, onCreate first reads the intent as before. If savedInstanceState is present, it overrides the four fields with the saved ones. The screen then shows lesson 2,1 and sends "2,1" and "9" again. That resend is a repeat of the value already stored, so it is harmless. I keep showLesson ending in saveProgress rather than adding a skip path, because the header comment promises that.

The keys in the saved bundle reuse the intent names ("section_data", "current_slug", "position", "child_position"), plus "video_position". SectionDetailsResponse is already read with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable.

The second part is the point in the video. VideoView drops its player when its surface goes away, so coming back from the background or a rotation starts the lesson over. I add one field, video_position: the milliseconds into the current lesson at which playback resumes, with 0 meaning start over.

The field is maintained at these points. onPause stores video.getCurrentPosition() when it is above zero and pauses. onResume seeks back to the stored point and starts, but only when that point is above zero. showLesson seeks before start when the point is above zero; VideoView keeps a seek made before preparation and applies it once prepared. playNewSection resets the point to 0 before calling showLesson, because a new lesson must start from its beginning. onSaveInstanceState writes the point together with the lesson fields.

I considered restoring the seek only in onCreate, but that would leave the plain background-and-return case broken, so the lifecycle pair is needed. BaseActivity probably overrides onPause and onResume itself, probably for event bus registration, so both new overrides call super first.

There are several edge cases. getCurrentPosition returns 0 when the player is not prepared, and that happens if the user leaves right after a restore or a lesson change. If onPause blindly copied that value, a restored position like 95000 could become 0 before the video ever loaded. So onPause only updates video_position when the reported position is above zero. The switch to a new lesson is already covered by the explicit reset in playNewSection.

onSaveInstanceState can run before or after onPause depending on the platform version. On recent versions it runs after onStop, when the surface and player may already be gone and the position reads as 0. So it only refreshes the value while the video is actually playing, which covers the older ordering, and otherwise trusts what onPause captured. On a fresh start video_position is 0, so onResume does nothing extra and showLesson starts at zero exactly as today.

The tab listener and the AboutSectionDetails construction stay as they are. The first tab is still selected on recreation, which matches showLesson putting the lesson fragment in place. The header comment and the field comment need to describe the restored state, and the showLesson comment needs to mention the resume point. Callers keep passing the same extras and get the same behaviour on first launch.

A test should check several things. After playNewSection with 2,1 followed by recreation, the progress request carries "2,1" and "9", not "0,0" and "1". A position saved at 95000 ms is sought to after recreation. A lesson picked through playNewSection starts at 0 even if the previous one was mid-way. A pause before the video is prepared does not wipe a restored position.

@@ -1,7 +1,9 @@
 /*
  * Plays the lessons of an enrolled course and records the user's progress. onCreate reads the
- * lesson response and the lesson's position from the intent extras, builds the tabs and calls
- * showLesson. Every later lesson arrives through playNewSection, which updates the same fields and
+ * lesson response and the lesson's position from the intent extras, or from the saved state when
+ * the screen is recreated, builds the tabs and calls showLesson. The point reached in the video is
+ * kept across pausing and recreation. Every later lesson arrives through playNewSection, which
+ * updates the same fields and
  * calls showLesson again. showLesson always ends in saveProgress, so section_data, current_slug,
  * group_position and child_position must already describe the new lesson when it runs. Failures of
  * the lesson and progress requests are reported through onEvent.
@@ -52,6 +54,8 @@
     SectionDetailsResponse section_data;
     String user_id, id_course, course_id, current_slug;
     int group_position, child_position;
+    // Milliseconds into the current lesson's video at which playback resumes; 0 starts it over.
+    int video_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
         id_course = getIntent().getStringExtra("id_course");
         course_id = getIntent().getStringExtra("course_id");
         current_slug = getIntent().getStringExtra("current_slug");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the lesson and the point of the video it showed
+            // last, not with the lesson it was opened with.
+            section_data = (SectionDetailsResponse) savedInstanceState.getSerializable("section_data");
+            current_slug = savedInstanceState.getString("current_slug");
+            group_position = savedInstanceState.getInt("position", 0);
+            child_position = savedInstanceState.getInt("child_position", 0);
+            video_position = savedInstanceState.getInt("video_position", 0);
+        }
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
         video = findViewById(R.id.video);
@@ -103,8 +116,12 @@
      * are picked there) with current_slug marked, and saves it as the course progress.
      */
     private void showLesson() {
-        // The video starts at once for each lesson and replaces any video already playing.
+        // The video starts at once for each lesson and replaces any video already playing. It
+        // starts at video_position, which is 0 unless a recreated screen restored it.
         video.setVideoURI(Uri.parse(section_data.getResponse().getLesson_detail().getVideo_url()));
+        if (video_position > 0) {
+            video.seekTo(video_position);
+        }
         video.start();
         // A new fragment is made for each lesson, carrying the sidebar and the slug to mark.
         sectionDetailFragment = new SectionDetailFragment(section_data.getResponse().getCourse_content_sidebar(), current_slug, this, section_data);
@@ -147,11 +164,48 @@
             current_slug = lessonSlug;
             group_position = groupPosition;
             child_position = childPosition;
+            // A newly picked lesson always plays from its beginning.
+            video_position = 0;
             showLesson();
         } else {
             // On a false status the current lesson keeps playing.
             Snackbar.make(card, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared video reports 0, which must not wipe a position restored a moment ago.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            video_position = position;
+        }
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its player while hidden, so it is sent back to where it stopped.
+        if (video_position > 0) {
+            video.seekTo(video_position);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs before onPause the video is still playing and its position is current.
+        if (video.isPlaying()) {
+            video_position = video.getCurrentPosition();
+        }
+        outState.putSerializable("section_data", section_data);
+        outState.putString("current_slug", current_slug);
+        outState.putInt("position", group_position);
+        outState.putInt("child_position", child_position);
+        outState.putInt("video_position", video_position);
     }
 
     @Override
